The download button on the movie details screen finds its target through a separate field that a listener reads when the button is tapped. That listener is installed before any torrent is chosen, so it only works because the first torrent happens to be chosen right afterwards. It also dereferences a value that can be null. The wanted outcome is that choosing a quality binds the button directly to that torrent. Behaviour must stay the same: same label, same URL opened, and the most recently tapped quality still wins. The hidden-button case must stay as it is.

Today the screen keeps the selected quality in a `chosen` field. `choose` writes that field and relabels `downloadTorrent`. Separately, `onCreate` installs one click listener on the button, and at tap time it calls `Uri.parse(chosen.getUrl())`. So the link between a quality chip and the button is indirect. The listener is set once, ahead of any selection, and it relies on state that some other code path mutates. The header comment and two inline comments exist mainly to explain that arrangement. One says the first torrent is chosen so the button always has a target. Another says `chosen` stays null when there are no torrents.

The awkward part is the ordering. The listener is created while `chosen` is still null, and `choose(torrents.get(0))` only runs on the next line. Nothing in the code ties those two steps together. If someone later moves the initial `choose` call, or adds an early exit between them, the button could be visible with a listener that throws a NullPointerException on tap. The field also has no other job: nothing else reads it. It is mutable state kept only so a lambda can look it up later.

The clearer idiom is to bind the listener when the selection happens. `choose` relabels the button and then calls `setOnClickListener` with a lambda that captures the torrent it was given. Each later `choose` replaces the listener, so "the quality tapped last wins" follows from how `setOnClickListener` works, not from a shared field. The `chosen` field goes away. So does the one-time listener in `onCreate`, which keeps only the `choose(torrents.get(0))` call plus a comment saying that this call gives the button its first listener.

I considered keeping the field and only adding a null check in the existing listener. That would hide the ordering problem rather than remove it, and it would add a silent no-op tap. I also considered parsing the URL eagerly inside `choose` and capturing the `Uri`. But `Uri.parse` throws on a null string. Today a torrent without a URL fails only when the button is tapped. Eager parsing would move that failure into `onCreate` for the first torrent, which is a visible change. So the lambda still calls `Uri.parse(torrent.getUrl())` at tap time, as now.

Two examples. Take a movie with torrents 720p and 1080p. Today `onCreate` sets the listener, then `choose` stores the 720p torrent and the label reads "Download 720p". Tapping the 1080p chip stores that torrent and the label becomes "Download 1080p". A tap on the button then opens the 1080p URL read from `chosen`. Under the new lines the labels are identical. The first `choose` installs a listener holding the 720p torrent, the 1080p tap replaces it with one holding the 1080p torrent, and the button opens the same 1080p URL. Now take a movie whose torrent list is null or empty. Both before and after, the quality row and the button are set to GONE and `onCreate` returns before any listener exists. The difference is only that no null field is left behind.

Order inside `choose` changes slightly: the label is set before the listener rather than after a field write. Neither step observes the other, so nothing depends on it. `choose` is private, and `onCreate` and the chip listeners are its only callers, so no other code needs adjusting. The options menu, `hasTrailer` and `chip` are untouched. The test that calls `onCreateOptionsMenu` and the activities that start this screen by intent are unaffected.

The comments need care because several now describe the removed field. The file header should say that `choose` relabels the button and points its listener at the torrent's URL. The early-return comment should say that `choose` never runs there and the hidden button gets no listener. `choose` itself gets a short doc explaining that each call takes over the button.

A test should pin down three things. After `onCreate` with two torrents, clicking the download button fires an ACTION_VIEW intent for the first torrent's URL. After clicking the second chip, the label reads "Download " plus its quality and the button opens the second URL. With an empty torrent list, the button is GONE and has no click listener.

@@ -1,8 +1,8 @@
 /*
  * onCreate parses the movie from the "movie_json" extra with Gson, fills the texts, genre chips
- * and poster, then builds a chip per torrent whose tap calls choose. choose stores the torrent in
- * chosen and relabels the download button, which opens chosen's URL. The first torrent is chosen
- * at start, so the button has a target whenever it is visible. The options menu shows the trailer
+ * and poster, then builds a chip per torrent whose tap calls choose. choose relabels the download
+ * button and points its click listener at that torrent's URL. The first torrent is chosen at
+ * start, so the button has a target whenever it is visible. The options menu shows the trailer
  * item only when hasTrailer holds, and that item opens YoutubeActivity with the trailer code as
  * "videoId". chip is shared with PopcornDetailActivity.
  */
@@ -38,7 +38,6 @@
     public static final String TAG = "DetailsActivity";
 
     private Movie movie;
-    private Movie.Torrent chosen;
     private Button downloadTorrent;
 
     @Override
@@ -72,8 +71,8 @@
 
         downloadTorrent = findViewById(R.id.download_torrent);
         List<Movie.Torrent> torrents = movie.getTorrents();
-        // With no torrents, the quality row and the button are hidden and onCreate returns early.
-        // In that case no download listener is set and chosen stays null.
+        // With no torrents, the quality row and the button are hidden and onCreate returns early,
+        // so choose never runs and the hidden button gets no click listener.
         if (torrents == null || torrents.isEmpty()) {
             findViewById(R.id.scroll_view_quality).setVisibility(View.GONE);
             downloadTorrent.setVisibility(View.GONE);
@@ -85,9 +84,7 @@
             button.setOnClickListener(v -> choose(torrent));
             qualities.addView(button);
         }
-        // chosen is read at tap time, so the button opens whichever quality was tapped last.
-        downloadTorrent.setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(chosen.getUrl()))));
+        // Choosing the first torrent here also gives the download button its first listener.
         choose(torrents.get(0));
     }
 
@@ -109,9 +106,16 @@
         return chip;
     }
 
+    /**
+     * Makes torrent the one the download button offers: relabels the button and replaces its
+     * click listener with one that opens this torrent's URL, so a later tap on another quality
+     * chip takes over the button.
+     */
     private void choose(Movie.Torrent torrent) {
-        chosen = torrent;
         downloadTorrent.setText("Download " + torrent.getQuality());
+        // Each call replaces the previous listener, so the button opens the quality tapped last.
+        downloadTorrent.setOnClickListener(v ->
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(torrent.getUrl()))));
     }
 
     private boolean hasTrailer() {
